The report transducer only reads from the legacy side. It turns a legacy status code into a ReportStatus and a lock code into a locked flag, but nothing turns a ReportStatus or a locked flag back into a legacy code. Any code that writes status or lock state back therefore has to hard-code the numbers itself, and may pick values that do not read back as the same status. We need the reverse conversions in the transducer. Reading a written value back must give the same status or flag, and statuses that have no legacy code should be rejected clearly.

Today transduceToReportStatus maps an int onto a ReportStatus. Codes 0, 1, 2 and 3 give INITIALIZED. Codes 5 and 8 give SUBMITTED, 6 gives APPROVED and 7 gives REFUSED. Code 4 throws a ServException that names the deleted legacy state, and any other value throws "No such status.". transduceToReportLocked treats every non-zero int as locked. The report DAO uses both of these on the values it reads back from a query. Nothing converts in the other direction, so the transducer is only half of the boundary it is meant to guard.

The reason there is no reverse today is stated in the method's own comment: the mapping cannot be reversed because several codes collapse onto one status. That is true if reversing means recovering the exact original code. A writer does not need that, though. It needs a code that the reader turns back into the status the writer meant, and every status in the table has at least one code that does this. The comment therefore overstates the problem. I will correct it, because the new method makes "cannot be reversed" false as written.

To choose a code, I take the lowest one that transduceToReportStatus maps to the status. That gives INITIALIZED → 0, SUBMITTED → 5, APPROVED → 6 and REFUSED → 7. The rule is mechanical and can be checked against the forward table, so the chosen codes do not rest on guesses about what 1, 2, 3 or 8 mean in the legacy system. Code 4 is never produced, which matches the forward method treating it as invalid. Another option is to let the caller pass the exact code it wants. That would just push the hard-coded numbers back into the callers, which is the problem this change is meant to fix.

For the comparisons I use ReportStatus.X.equals(status) in an if/else chain, not a switch. The chain matches the style of the forward method. It also works whether ReportStatus is an enum, which it probably is, or a class of constants. A null argument falls through every branch without a NullPointerException. Null and any status constant outside these four reach the final else. That branch throws a ServException whose message includes the status, which the forward method's messages do not do for the values it cannot map. The method is declared to throw ServException just as transduceToReportStatus is, so callers handle both directions the same way.

Two examples show the behaviour. Reading code 8 today gives SUBMITTED. Writing SUBMITTED with the new method gives 5, and reading 5 again gives SUBMITTED. The code changes from 8 to 5, but the status survives the round trip, which is what matters. Reading 2 gives INITIALIZED, and writing INITIALIZED back gives 0, which reads as INITIALIZED again. For any of the four statuses, transduceToReportStatus(transduceToLegacyStatus(s)) equals s, and that round trip is what a test should check for each of them. A test should also check that null is rejected with a ServException rather than a NullPointerException.

The lock flag gets a matching transduceToLegacyLocked, which writes 1 for locked and 0 for unlocked. The forward method treats any non-zero value as locked, so 1 reads back as true and 0 as false. A stored -1 reads as locked and writes back as 1. That normalises the value without changing its meaning. I chose 1 rather than echoing an arbitrary non-zero value because a boolean carries no more information than that. I will extend the comment on transduceToReportLocked to point to its counterpart so the pair stays documented together.

The existing methods do not change at all. The forward branches, both exception messages, the XML built by reportToLegacy and the field copying in assembleReport all stay exactly as they are. The callers that read status and lock, or assemble reports, get the same results as before. The new methods are static and keep no state, like everything else in the class, so the header comment's note that calls may come in any order still holds. I will add a sentence to that header saying that statuses and lock flags can now also be turned back into codes.

I also considered adding a status node to the XML built by reportToLegacy. That would mean inventing a new legacy tag and changing the format the legacy side reads, which a server probably depends on. So I keep the new conversions as plain int results and let the code that writes status choose where to put them. The DAO that writes report XML probably updates status in a separate statement anyway, and the new methods fit there.

Tests for the lock direction should check that true gives 1 and false gives 0, and that feeding each result back through transduceToReportLocked gives the original flag. For the status direction, besides the round trips, a test could assert the exact codes 0, 5, 6 and 7. That pins the lowest-code rule so that a later change to the forward table shows up as a test failure instead of a silent shift in what gets written.

@@ -1,8 +1,9 @@
 /*
  * Converts between report data and integer status codes and XML strings. An integer code becomes a
  * ReportStatus or a lock flag, and a requested procedure ID plus a report's finding and diagnosis
- * become an XML string. assembleReport copies content fields from one Report into another. All
- * members are static and keep no state, so calls may come in any order.
+ * become an XML string. A ReportStatus or a lock flag can also be turned back into an integer code.
+ * assembleReport copies content fields from one Report into another. All members are static and
+ * keep no state, so calls may come in any order.
  */
 package com.ge.med.dragon.rispacs.common.anticorruption.transducer;
 
@@ -21,8 +22,9 @@
 	}
 
 	/**
-	 * Codes 0 to 3 all give INITIALIZED, and 5 and 8 both give SUBMITTED, so the mapping cannot be
-	 * reversed. Code 4 is rejected with its own message, and any other value, such as -1 or 9, is
+	 * Codes 0 to 3 all give INITIALIZED, and 5 and 8 both give SUBMITTED, so the original code cannot
+	 * be recovered from the status; transduceToLegacyStatus writes back the lowest code for each
+	 * status instead. Code 4 is rejected with its own message, and any other value, such as -1 or 9, is
 	 * rejected with a generic one.
 	 */
 	public static ReportStatus transduceToReportStatus(int statusNum) throws ServException {
@@ -45,6 +47,29 @@
 		}
 
 		return status;
+	}
+
+	/**
+	 * Gives the legacy code for a ReportStatus. Since several codes share one status, the lowest
+	 * code that transduceToReportStatus maps to that status is chosen: INITIALIZED gives 0,
+	 * SUBMITTED gives 5, APPROVED gives 6 and REFUSED gives 7. Passing the result back through
+	 * transduceToReportStatus yields the same status. A null or any other status is rejected.
+	 */
+	public static int transduceToLegacyStatus(ReportStatus status) throws ServException {
+		int statusNum;
+		if (ReportStatus.INITIALIZED.equals(status)) {
+			statusNum = 0;
+		} else if (ReportStatus.SUBMITTED.equals(status)) {
+			statusNum = 5;
+		} else if (ReportStatus.APPROVED.equals(status)) {
+			statusNum = 6;
+		} else if (ReportStatus.REFUSED.equals(status)) {
+			statusNum = 7;
+		} else {
+			throw new ServException("The ReportStatus " + status + " has no legacy status code.");
+		}
+
+		return statusNum;
 	}
 
 	public static String reportToLegacy(String requestedProcedureID, Report report)
@@ -79,9 +104,18 @@
 	}
 
 	/**
-	 * Any non-zero code, including a negative one, counts as locked.
+	 * Any non-zero code, including a negative one, counts as locked. transduceToLegacyLocked is
+	 * the reverse and writes 1 for locked.
 	 */
 	public static boolean transduceToReportLocked(int lock) {
 		return lock != 0;
 	}
+
+	/**
+	 * Gives the legacy lock code: 1 for locked and 0 for unlocked. Reading the code back through
+	 * transduceToReportLocked gives the same flag.
+	 */
+	public static int transduceToLegacyLocked(boolean locked) {
+		return locked ? 1 : 0;
+	}
 }
